The more-games screen assumes the JAD always carries the more-games address (property 5). When that property is absent, the screen fails as soon as it is drawn, and choosing yes passes nothing to the phone. When the property is empty or only blanks, yes is still offered and an empty address is handed over, which gives the player nothing. The screen should offer yes only when there is a real address to hand over. In every other case it should show the title and question with back as the only way out, instead of failing or pretending to open a page.

Today `update` adds the yes and back commands at the first update of every visit without asking whether there is anything to offer. When yes has been chosen, it calls `platformRequest(GameCanvas.getProperty(5))` and catches only `ConnectionNotFoundException`. `paint` fetches the same property every frame and goes straight into `address.length()` in its wrapping loop. Both places assume the JAD really has a more-games address. For a build or a deployment that leaves the entry out, that assumption does not hold.

Take the property missing, where `getProperty` most probably returns null. The first `paint` of the visit throws a `NullPointerException` at `address.length()`. That happens after the title and question are drawn, so the whole mode dies on its first frame. If the player did reach yes, `platformRequest(null)` would be called, and any exception other than `ConnectionNotFoundException` escapes `update`.

Now take the property as the empty string. `paint` draws no address lines, because the while loop never runs, but yes is still offered. Pressing it calls `platformRequest("")`. The MIDP contract treats an empty URL as a request to cancel pending requests and returns false, so `update` returns 2. That is the value documented as "the phone took the address", although nothing was opened. A value of only spaces is similar: it wraps into a blank line and is handed to the phone as a bogus URL.

I want one place that decides whether the JAD gives a usable address. That place is a private helper that reads property 5 and yields null when the value is null or empty after trimming. Otherwise it yields the value exactly as it stands, so a good address reaches `platformRequest` byte for byte as today. I do not store the answer in a field at the start of a visit. `paint` could in principle run before the first `update` of a visit, and `paint` already reads the property every frame anyway. Reading it through the helper each time keeps the behaviour free of any ordering assumption.

The helper is then used in four places. When a visit begins, yes is added only if an address exists. Back stays in slot 1 either way, so the command layout for the normal case is unchanged. `keyEvent` ignores yes when there is no address, in case the device still delivers that key code. In the yes branch of `update`, the helper's value is what goes to the phone. If it is somehow null, the branch returns 1, as back does, rather than 2, so the caller never hears that something was opened when nothing was. `paint` returns after the question when there is no address, instead of reaching the wrapping loop.

I considered a fallback text such as "no address available" in place of the address. That would need a new text id whose existence I cannot rely on. Leaving the question with back as the only command is the honest minimum. I also considered widening the catch to all exceptions around `platformRequest`. That would hide a null rather than avoid it, and it would also swallow security refusals that are not this screen's business. So I do not widen it.

Every case with a real address behaves as before. The same commands are added, the same string is passed to `platformRequest`, the same results 1, 2 and 3 come back, and the address is drawn with the same wrapping. The comments on the class, on `update` and on `paint` have to say that yes and the address line appear only when the JAD gives an address.

A test should pin down three cases. With property 5 missing, `paint` must not throw, only back may be added, and a yes key event followed by an update must keep returning 0 until back gives 1. With property 5 set to "" or "   ", the behaviour must be the same, and `platformRequest` must never be reached. With a normal address, yes must still yield 2, or 3 when the phone asks the game to close, exactly as now.

@@ -4,8 +4,9 @@
 
 /**
  * DCWind's mode 8: offers the more-games address of the JAD (property 5) and, on yes, hands it
- * to the phone. DCWind calls nothing on entering the mode, so a visit begins at the first update
- * after the previous one ended.
+ * to the phone. When the JAD gives no address, or only an empty one, yes is not offered and back
+ * is the only way out. DCWind calls nothing on entering the mode, so a visit begins at the first
+ * update after the previous one ended.
  */
 public final class MoreGames {
 
@@ -31,20 +32,37 @@
     }
 
     public static void keyEvent(int key, int type) {
+        if (key == COMMAND_YES && readAddress() == null) {
+            return;
+        }
         if (type == 3 && (key == COMMAND_YES || key == COMMAND_BACK)) {
             chosen = key;
         }
     }
 
     /**
+     * The more-games address of the JAD, or null when property 5 is missing or holds only blanks.
+     */
+    private static String readAddress() {
+        String value = GameCanvas.getProperty(5);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 0 while the question is shown; 1 after back, 2 after the phone took the address and lets
-     * the game run on, 3 when the phone answers that the game must close for it.
+     * the game run on, 3 when the phone answers that the game must close for it. Yes is offered
+     * only when the JAD gives an address.
      */
     public static int update(int elapsed) {
         if (!visiting) {
             visiting = true;
             chosen = 0;
-            GameCanvas.addCommand(COMMAND_YES, 0);
+            if (readAddress() != null) {
+                GameCanvas.addCommand(COMMAND_YES, 0);
+            }
             GameCanvas.addCommand(COMMAND_BACK, 1);
             return 0;
         }
@@ -52,12 +70,17 @@
         if (chosen == COMMAND_BACK) {
             result = 1;
         } else if (chosen == COMMAND_YES) {
-            result = 2;
-            try {
-                if (GameMIDlet.getInstance().platformRequest(GameCanvas.getProperty(5))) {
-                    result = 3;
+            String address = readAddress();
+            if (address == null) {
+                result = 1;
+            } else {
+                result = 2;
+                try {
+                    if (GameMIDlet.getInstance().platformRequest(address)) {
+                        result = 3;
+                    }
+                } catch (ConnectionNotFoundException e) {
                 }
-            } catch (ConnectionNotFoundException e) {
             }
         }
         if (result != 0) {
@@ -67,8 +90,8 @@
     }
 
     /**
-     * The title, the question and the address below it, broken wherever a line is full since
-     * an address has no spaces to wrap at.
+     * The title, the question and, when the JAD gives one, the address below it, broken wherever
+     * a line is full since an address has no spaces to wrap at.
      */
     public static void paint(Graphics g) {
         int width = GameCanvas.getScreenWidth();
@@ -87,8 +110,11 @@
             g.drawString(lines[i], width / 2, y, Graphics.TOP | Graphics.HCENTER);
             y += lineHeight;
         }
+        String address = readAddress();
+        if (address == null) {
+            return;
+        }
         y += lineHeight / 2;
-        String address = GameCanvas.getProperty(5);
         int start = 0;
         while (start < address.length()) {
             int end = start + 1;
